The chart tab tests leave gaps. The grid check only ever fills freshly inflated cells. A cell that the grid recycles while scrolling could keep the previous region's name or image, and nothing would notice. The AdChoices assertion warns that a second load would add a duplicate view, but no test ever loads the ad twice. The destroy test also picks the chart fragment by its position in the fragment list, so a change in tab order breaks it with a confusing cast error. I want tests that cover recycled cells and a reload, and that find the chart tab reliably.

Today the grid test builds each cell by calling the adapter's getView with a null convertView, as its own comment says, so every assertion reads a newly inflated cell. That path is the easy one. A GridView hands back old cells as convertView once the user scrolls. An adapter that only sets the region name and image when it inflates would pass the current test and still show stale regions on screen. The recycled path is the one most likely to go wrong, and it has no coverage.

The native ad test asserts exactly one child in the AdChoices container. Its comment says that adding the view a second time on a reload would fail there. But the test loads the ad only once, through the activity launch, so the condition the comment describes is never set up. Nothing checks that a second fill keeps the title and call to action clickable and the body unclickable either.

The third test takes the chart fragment with getFragments().get(1) and casts it to YouStartTabTwo. It relies on the pager's offscreen limit and on the order in which fragments are added. If a tab is added in front, or the manager lists fragments in another order, the test fails with a ClassCastException or an index error. It never reaches its real point, which is that a load finishing after destroy throws nothing.

I want one helper that finds the chart tab by type. It walks the fragment list of the given activity and returns the first YouStartTabTwo. If none exists it throws an AssertionError with the message "chart tab was not created", which says plainly what went wrong. The loop variable is typed as Object, so I need no import for the support or androidx Fragment class, and the instanceof check also skips any null entries the list may hold. Reading the private nativeAd field by reflection moves into a second small helper. Both the destroy test and the new reload test need that field, and the reflection lines do not belong in each of them.

For the grid I move the expected names and drawable ids into class constants. The per-cell assertion becomes a helper that takes a view and a position, so the fresh-inflate test and the new recycled test check exactly the same things. The fresh-inflate test keeps its count check against the number of names and its loop over every position. No check is dropped; the lines are only shared.

The recycled test inflates position 0 once. It then passes that same view back as convertView for positions 1, 2 and 3 in turn, and finally for position 0 again, asserting each result. Take the step from position 3 back to 0. Under the current tests that sequence never runs. Under the new test the cell that last showed "United Kingdom" with uk_topchart must come back showing "India" with indian_topchart. The first step, from 0 to 1, must turn "India" into "United States". The expected image table lists uk_topchart for both the United States and the United Kingdom, but Brazil sits between those two positions, so no step goes from one to the other and every step changes the image id. The return to position 0 at the end is one more step where the image id really changes. I do not assert that the adapter returns the same view object. Reusing convertView is allowed but not required, and the test should only check what the cell shows.

For the ad, the new test launches the activity, finds the chart tab and calls loadAd on its nativeAd a second time. It then asserts that the AdChoices container still holds exactly one child. The destroy test already leans on loadAd delivering its callback during the call, so I count on the same behaviour here. The title is compared against a second NativeAd built for You_Const.FB_NATIVE_AD_PUB_ID, as the existing test does, so no fixed strings creep in. After the reload, the title and call to action must still return true from performClick and the body must still return false. If the fragment registers the whole container on a refresh, this test catches it.

The old AdChoices comment stays accurate in spirit, but it now points the wrong way. It says a reload would fail "here", while the first-load test never reloads. I reword it to say the count is checked after the first load and that the reload test covers a second fill. That keeps the comment true without weakening the assertion.

In the destroy test, only the way the fragment and its ad are obtained changes. The comment about the pager creating the chart tab along with the home tab stays, minus the claim about index 1, which no longer applies. The ordering is the same: the controller goes through pause, stop and destroy, and only then is loadAd called, with the test passing as long as nothing is thrown. If the chart tab were ever missing, the test would now stop at the helper's AssertionError instead of an unrelated cast failure.

No production code changes and no existing assertion is relaxed. The tests now cover recycled cells, an ad reload, and finding the chart tab by type.

@@ -28,21 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouStartTabTwoTest {
 
+    private static final String[] REGION_NAMES = {"India", "United States", "Brazil", "United Kingdom"};
+    private static final int[] REGION_IMAGES = {R.drawable.indian_topchart, R.drawable.uk_topchart, R.drawable.brazil_topchart, R.drawable.uk_topchart};
+
     @Test
     public void gridShowsTheFourRegionsInOrder() {
         GridView grid = AppTests.launch().findViewById(R.id.list);
-        String[] names = {"India", "United States", "Brazil", "United Kingdom"};
-        int[] images = {R.drawable.indian_topchart, R.drawable.uk_topchart, R.drawable.brazil_topchart, R.drawable.uk_topchart};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(REGION_NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < REGION_NAMES.length; i++) {
             // A null convertView forces a fresh inflate for each position, so every check reads a
             // newly filled cell.
-            View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.txt_region)).getText());
-            ImageView image = item.findViewById(R.id.img_region);
-            // Compares the drawable's source resource id rather than pixels.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertCellShows(grid.getAdapter().getView(i, null, grid), i);
         }
+    }
+
+    @Test
+    public void recycledCellIsRefilledForItsNewPosition() {
+        GridView grid = AppTests.launch().findViewById(R.id.list);
+        // A cell filled for one region is handed back as convertView for each other region in turn,
+        // as the grid does while scrolling, so stale text or images left behind would show here.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < REGION_NAMES.length; i++) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertCellShows(cell, i);
+        }
+        // Going back to the first region after the last one must restore its own name and image.
+        cell = grid.getAdapter().getView(0, cell, grid);
+        assertCellShows(cell, 0);
     }
 
     @Test
@@ -61,8 +73,8 @@
         assertEquals(ad.getAdCallToAction(), callToAction.getText().toString());
         assertTrue(((ImageView) tab.findViewById(R.id.native_ad_icon)).getDrawable() != null);
         assertTrue(tab.findViewById(R.id.native_ad_media).getBackground() != null);
-        // Exactly one view is expected in the AdChoices container, so adding it a second time on a
-        // reload would fail here.
+        // Exactly one view is expected in the AdChoices container after the first load; the reload
+        // test below checks that a second fill does not add another.
         assertEquals(1, ((android.view.ViewGroup) tab.findViewById(R.id.ad_choices_container)).getChildCount());
 
         // performClick returns true only when a click listener ran, so these checks show which
@@ -73,17 +85,52 @@
     }
 
     @Test
+    public void reloadedAdKeepsOneAdChoicesViewAndTheSameClickTargets() throws Exception {
+        YouStartActivity activity = AppTests.launch();
+        View tab = activity.findViewById(R.id.native_ad_container);
+        // A second load runs the fill again on the same unit, as a refresh would.
+        nativeAdOf(chartTab(activity)).loadAd();
+        assertEquals(1, ((android.view.ViewGroup) tab.findViewById(R.id.ad_choices_container)).getChildCount());
+        NativeAd ad = new NativeAd(activity, You_Const.FB_NATIVE_AD_PUB_ID);
+        TextView title = tab.findViewById(R.id.native_ad_title);
+        assertEquals(ad.getAdTitle(), title.getText().toString());
+        assertTrue(title.performClick());
+        assertTrue(tab.findViewById(R.id.native_ad_call_to_action).performClick());
+        assertFalse(tab.findViewById(R.id.native_ad_body).performClick());
+    }
+
+    @Test
     public void adLoadedAfterTheScreenIsGoneIsDropped() throws Exception {
         ActivityController<YouStartActivity> start = Robolectric.buildActivity(YouStartActivity.class).setup();
-        // Index 1 is taken as the chart tab. The pager's default offscreen limit of one creates it
-        // along with the home tab.
-        YouStartTabTwo tab = (YouStartTabTwo) start.get().getSupportFragmentManager().getFragments().get(1);
-        Field field = YouStartTabTwo.class.getDeclaredField("nativeAd");
-        field.setAccessible(true);
-        NativeAd ad = (NativeAd) field.get(tab);
+        // The pager's default offscreen limit of one creates the chart tab along with the home tab.
+        NativeAd ad = nativeAdOf(chartTab(start.get()));
         // The activity is fully destroyed before the load completes. The test passes as long as
         // the late load callback throws nothing.
         start.pause().stop().destroy();
         ad.loadAd();
     }
+
+    private static void assertCellShows(View item, int position) {
+        assertEquals(REGION_NAMES[position], ((TextView) item.findViewById(R.id.txt_region)).getText());
+        ImageView image = item.findViewById(R.id.img_region);
+        // Compares the drawable's source resource id rather than pixels.
+        assertEquals(REGION_IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static YouStartTabTwo chartTab(YouStartActivity activity) {
+        // Found by type rather than position, so a change in tab order or in how many tabs the pager
+        // keeps alive does not make the tests read the wrong fragment.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YouStartTabTwo) {
+                return (YouStartTabTwo) fragment;
+            }
+        }
+        throw new AssertionError("chart tab was not created");
+    }
+
+    private static NativeAd nativeAdOf(YouStartTabTwo tab) throws Exception {
+        Field field = YouStartTabTwo.class.getDeclaredField("nativeAd");
+        field.setAccessible(true);
+        return (NativeAd) field.get(tab);
+    }
 }
